The number-location form does almost no checking today. It refuses only a blank field, and whatever else is typed is passed to the result screen exactly as entered: stray spaces, dashes, letters, or a two-digit fragment. The keyboard offers no way to submit, and a quick double tap on the find button opens the result screen twice.

The form should accept common separators, forward a clean number, and say on the field itself when the text is not a usable phone number. Submitting from the keyboard should work, and a double tap should open only one result screen.

Right now navigateToFindNumber reads the text of etNumber and the country name from countryCode, and then makes one decision: whether number.trim() is empty. If it is, the user gets the "Field cannot be empty" toast. If not, the raw string goes into the "mobile_number" extra unchanged. The comment above it already admits this: "  " is rejected, but " 123 " is forwarded with its spaces. Anything non-blank passes, so "hello", "12", "+1 (555) 010-0000" and " 987 " all reach FindNumberActivity as typed. The screen exists to look up a phone number, and it hands that lookup text that often is not one, or that carries formatting the receiving side probably never expects.

Two smaller gaps come from the same form. The class declares mLastClickTime but never reads or writes it, so the find button has no debounce. Each tap on a non-blank field calls startActivity, and a double tap stacks two result screens. The edit field also has no editor action wired, so on a phone the user has to dismiss the keyboard to reach ivFind. Both issues belong to the same job of turning typed text into exactly one clean lookup, so I am treating all of it as one rework of the entry form.

At the core is a normaliser. It trims the input, then walks the characters. ASCII digits are kept, and one '+' is kept if it is the very first character after trimming. Spaces, dashes, dots and round brackets are dropped, because people commonly type them inside numbers. Any other character makes the whole input invalid, and the normaliser returns null. I compare against '0'..'9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then reach a lookup that almost certainly expects ASCII. A '+' that appears later, or twice, counts as invalid because it cannot be a legitimate part of a dialable number.

After normalising, I count the digits (the length, minus one if there is a leading '+') and check the count against a lower and an upper bound. The upper bound is 15, since E.164 caps a full international number at that length. For the lower bound I take 5. Some small numbering plans have very short subscriber numbers, and I would rather let a short real number through than reject it, while still catching one- to four-digit typos. Input made only of separators, such as "---" or a lone "+", normalises to zero digits and falls to the length check. That needs no special case.

Where the message appears matters too. The blank case keeps its existing toast and text exactly, so behaviour users already know does not move. The two new failures use setError on etNumber and request focus, so the message sits next to what needs fixing: "Use digits only, with an optional leading +" for bad characters, and "Enter between 5 and 15 digits" for a wrong length. A small helper holds the setError and focus pair so both branches share it. On success I clear any earlier error before launching.

I keep the existing if/else shape and add else-if branches rather than early returns. That leaves the success block, with its comment about the "mobile_number" and "country" keys and the Intent construction, where it is. The keys stay as they are, since the receiving screen reads them. Only the value of "mobile_number" changes, from the raw text to the normalised string. That is the one difference a caller of the result screen would notice, and it is the point of the change.

For the debounce, I finally use mLastClickTime as its name suggests. The method returns immediately if fewer than a set interval of milliseconds (1000) have passed since the last recorded time, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot break it. I update the timestamp only just before startActivity, not at the top of the method. If I updated it on every press, a rejected attempt would lock the user out for a second while they fix the typo. Only successful launches should start the cooldown. The field starts at 0, and elapsedRealtime is far beyond 1000 by the time anyone can tap a button, so the first press always passes.

For keyboard submission, initUI sets a phone input type and the search IME action on etNumber, then installs an editor-action listener. The listener calls navigateToFindNumber for the search or done action, or for a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling. The phone input type is single-line by nature, which the IME action needs in order to show. It may also override whatever input type the layout sets, but a phone keypad is what this field should offer anyway. Key-up events for Enter fall through and return false, and the debounce would absorb a duplicate in any case.

On a successful launch I also hide the soft keyboard using the window token of the focused view, through InputMethodManager. If I did not, the keyboard opened by the new editor action would probably linger over the result screen's transition. The helper does nothing when no view has focus or the service is missing.

Some existing text has to change because the new behaviour would make it false. The class header says the screen only "rejects a blank number" and that initUI wires just the find button. The onCreate comment lists only topPanel and ivFind as views initUI reads, and etNumber now joins them. The old comment about forwarding untrimmed text is replaced by one describing normalisation. I leave onBackPressed and the ad handling alone, since they have nothing to do with the form.

Two examples. Today, " 123 " is forwarded as " 123 ". With the new lines it normalises to "123", has three digits, and is stopped with "Enter between 5 and 15 digits" on the field. Today, "+44 20-7946 0958" is forwarded with its spaces and dash. With the new lines it becomes "+442079460958", which is twelve digits after the plus, and that string goes into "mobile_number". Input such as "abc123" used to pass and now gets "Use digits only, with an optional leading +". Input of "  " still gets the "Field cannot be empty" toast, exactly as before.

Tests should pin down the normaliser first. Surrounding and inner separators are stripped, a leading '+' is kept while a later one is rejected, letters and non-ASCII digits are rejected, and separator-only input yields an empty string and not null. The length check needs 4, 5, 15 and 16 digits, with and without '+'. For the activity, two presses within a second should start one activity, and a failed validation followed at once by a valid press should still launch. The extra should carry the normalised value and the "country" extra should be unchanged.

The caller that opens this screen from NumberToolsActivity passes nothing and only starts the activity, so nothing there is affected. No method or key that other code might depend on is renamed. The new constants and helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and the selected country name, rejects a blank number, and passes both
- * to FindNumberActivity as intent extras. onCreate turns on fullscreen, inflates the view binding,
- * then runs resize and initUI, and initUI wires the find button to navigateToFindNumber. A back
+ * Collects a phone number and the selected country name, rejects a blank number, normalises and
+ * validates the rest, and passes both to FindNumberActivity as intent extras. onCreate turns on
+ * fullscreen, inflates the view binding, then runs resize and initUI, and initUI wires the find
+ * button and the keyboard's search action to navigateToFindNumber. A back
  * press shows an interstitial ad before closing. It reuses the shared ad in
  * HelperResizer.interstitialAd when one is set; otherwise it may load one on the spot behind a
  * progress dialog. MyApplication.needToShow is raised while an ad is on screen and lowered when it
@@ -10,9 +11,16 @@
 package valtavan.bvb.familylocatorgpstracker.ActivityMain;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +39,13 @@
 public class NumberLocationActivity extends AppCompatActivity {
     private ValtavanNumberLocationActivityBinding binding;
     private long mLastClickTime = 0;
+    // Presses that follow the last launch by less than this are ignored, so a quick double tap
+    // opens FindNumberActivity only once.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // E.164 caps a full international number at 15 digits; fewer than MIN_DIGITS is treated as a
+    // typo rather than a number worth looking up.
+    private static final int MIN_DIGITS = 5;
+    private static final int MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // The binding must exist before setContentView and before initUI, which reads
-        // binding.topPanel and binding.ivFind; without it those reads fail with a null reference.
+        // binding.topPanel, binding.etNumber and binding.ivFind; without it those reads fail with
+        // a null reference.
         binding = ValtavanNumberLocationActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs after setContentView, so the inflated views already exist when
@@ -57,6 +73,20 @@
 
     private void initUI() {
         binding.topPanel.settitle.setText("Find Number Location");
+        // A phone keypad with a search action lets the user submit straight from the keyboard
+        // instead of closing it to reach the find button.
+        binding.etNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                navigateToFindNumber();
+                return true;
+            }
+            return false;
+        });
         binding.ivFind.setOnClickListener(view -> {
             navigateToFindNumber();
         });
@@ -64,20 +94,62 @@
     }
 
     private void navigateToFindNumber() {
-        // Only the blank check below looks at the text, so "  " is rejected but " 123 " is
-        // forwarded untrimmed, spaces included.
+        // Presses that follow the last launch by less than CLICK_INTERVAL_MS are dropped before
+        // anything is read, so a double tap cannot stack two result screens. Rejected input does
+        // not start the cooldown; only a launch does.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A blank field keeps its toast. Anything else is normalised first: surrounding
+        // whitespace and in-number separators are dropped, so " 123 456 789 " is forwarded as
+        // "123456789", and text that is not a phone number is flagged on the field itself.
         String number = binding.etNumber.getText().toString();
         String country = binding.countryCode.getSelectedCountryName();
+        String normalized = normalizeNumber(number);
+        int digits = normalized == null ? 0
+                : (normalized.startsWith("+") ? normalized.length() - 1 : normalized.length());
         if (number.trim().isEmpty()) {
             Toast.makeText(this, "Field cannot be empty", Toast.LENGTH_SHORT).show();
+        } else if (normalized == null) {
+            showNumberError("Use digits only, with an optional leading +");
+        } else if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            showNumberError("Enter between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits");
         } else {
             // The receiving screen reads these two keys, so renaming "mobile_number" or "country"
             // here breaks the handoff.
             Intent intent = new Intent(this, FindNumberActivity.class);
-            intent.putExtra("mobile_number", number);
+            intent.putExtra("mobile_number", normalized);
             intent.putExtra("country", country);
+            binding.etNumber.setError(null);
+            hideKeyboard();
+            mLastClickTime = SystemClock.elapsedRealtime();
             startActivity(intent);
         }
+    }
+
+    // Trims the input and strips the separators people commonly type inside a number (spaces,
+    // dashes, dots and round brackets), keeping ASCII digits and one '+' in first position.
+    // Returns null when any other character is present or '+' appears anywhere else. Input made
+    // only of separators yields an empty string, which the digit count then rejects.
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    private void showNumberError(String message) {
+        binding.etNumber.setError(message);
+        binding.etNumber.requestFocus();
     }
     @Override
     public void onBackPressed() {
@@ -179,4 +251,15 @@
             finish();
         }
     }
+
+    // Closes the soft keyboard opened for etNumber so it does not linger over the result screen.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
